Department counts on the people picker include users that are excluded from the list. Callers exclude the current user, so a department can show one more member, and one more online member, than the people listed under it. Excluded staff should not be counted.

When processData fills a group, each non-staff node becomes a PersonalTreeGroupInfo whose onlineCount and totalCount come straight from the node's attributes. Staff whose userId is in filterList are skipped and never added to a child list. Nothing takes them off the counts, though, and the comment there says as much. The counts are set before the recursion reaches the skipped staff, so the method has no way to adjust them. The current user is passed as the filter, so any department holding that user, and probably every ancestor department, reports a total that includes someone the picker will never show.

I want processData to report back how many staff it left out, and how many of those were online. It will return a two-element int array. The staff branch increments the totals when it skips an excluded id, checking the same online attribute the kept entries use. The group branch recurses first, then sets onlineCount and totalCount as the server value minus what came back from below, and adds the subtotal into its own result. That way ancestors are reduced too. I considered reading the group's counts back and patching them afterwards. The class only ever calls setters on those counts, though, and subtracting at the point where they are set keeps the change inside this method. The root calls in the first branch ignore the return value, because the root group never has counts set here. I clamp with Math.max at zero so a server count that already leaves the user out cannot go negative.

The group is now added to groupList before its counts are set rather than after. That is harmless, since the adapters are filled only after the whole tree is built. The inaccurate comment about the counts has to go, and the javadoc should mention the return value.

Take an example where dept X has attributes totalCount 5 and onlineCount 3, and contains an online staff u1 who is in filterList. Today X shows 5 and 3 while four people are listed. After the fix, X shows 4 and 2, and so does a parent department whose counts were 5 and 3. A test should check the reduced counts at two levels of nesting, and check that an offline excluded user reduces only totalCount.

@@ -350,8 +350,11 @@
      * and the same array is read again. With an id, every staff node becomes a child entry and
      * every other node becomes a subgroup that is filled recursively. For example, items [dept X
      * with children [dept Y, staff u1]] gives root X holding subgroup Y and child u1.
-     */
-    private void processData(PersonalTreeGroupInfo groupInfo, JSONArray array) {
+     * Returns the number of excluded staff found below the array and how many of them were
+     * online, so the counts copied onto each group leave them out.
+     */
+    private int[] processData(PersonalTreeGroupInfo groupInfo, JSONArray array) {
+        int[] excluded = new int[2]; // {total, online}
         if (StringUtils.isEmpty(groupInfo.getId())) {
             boolean isRootGroup = false;
             if (array.length() == 1) {
@@ -386,26 +389,35 @@
                     if ("staff".equals(object.optString("nodeType"))) {
                         JSONObject attributes = object.optJSONObject("attributes");
                         String id = attributes.optString("userId");
-                        // Excluded users are left out of the group and the search list, but the
-                        // onlineCount and totalCount copied onto groups are not reduced for them.
+                        // Excluded users are left out of the group and the search list, and are
+                        // counted so the enclosing groups' counts can be reduced for them.
                         if (!filterList.contains(id)) {
                             PersonalTreeChildInfo childInfo = new PersonalTreeChildInfo(id, attributes.optString("name"));
                             childInfo.setOnline(attributes.optBoolean("online"));
                             groupInfo.getChildList().add(childInfo);
                             allPersonChildData.add(childInfo);
+                        } else {
+                            excluded[0]++;
+                            if (attributes.optBoolean("online")) {
+                                excluded[1]++;
+                            }
                         }
                     } else {
                         PersonalTreeGroupInfo group = new PersonalTreeGroupInfo(object.optString("id"), object.optString("name"));
                         JSONObject attributes = object.optJSONObject("attributes");
-                        group.setOnlineCount(attributes.optInt("onlineCount"));
-                        group.setTotalCount(attributes.optInt("totalCount"));
+                        groupInfo.getGroupList().add(group);
+                        // Recursion depth follows the JSON nesting. Excluded staff found below are
+                        // taken off the counts copied from the server.
+                        int[] subExcluded = processData(group, object.optJSONArray("children"));
+                        group.setOnlineCount(Math.max(0, attributes.optInt("onlineCount") - subExcluded[1]));
+                        group.setTotalCount(Math.max(0, attributes.optInt("totalCount") - subExcluded[0]));
                         group.setHasShift(attributes.optInt("hasShift"));
-                        groupInfo.getGroupList().add(group);
-                        // Recursion depth follows the JSON nesting.
-                        processData(group, object.optJSONArray("children"));
+                        excluded[0] += subExcluded[0];
+                        excluded[1] += subExcluded[1];
                     }
                 }
             }
         }
+        return excluded;
     }
 }
